The union coupon dialog is meant to show at most three coupons and offer "more" only beyond that, but the test for this limit checks only that the fourth coupon is missing. A dialog showing one coupon, or none, would pass that check. The tests should pin the limit from both sides, including a payment that brings exactly three coupons, so that an off-by-one is caught.

The test moreThanThreeCouponsShowThreeAndMoreOpensTheActivitysList promises in its name that three coupons show, yet its only check on the dialog's content is that the texts do not contain "联盟券4". That is purely negative. It says nothing about the first three coupons, and it says nothing directly about whether the "more" link is visible before host.tap uses it. The case right at the limit, a push of exactly three, is not covered next to it either.

Take coupons(4) and suppose the dialog stops after the first row, so its texts hold "联盟券1" only. Under the present line, contains("联盟券4") is false and assertFalse passes, although two coupons are lost. With the new check the loop accepts "联盟券1" and then fails on "联盟券2", with the collected texts as the message. Now take coupons(3) and suppose the condition for the link counts three as too many. The four-coupon case cannot notice, because the link belongs there anyway. A three-coupon case fails on its assertFalse for tv_coupon_more.

Both cases need the same question answered: are the first so many coupons there, and is the next one absent? I put that into one small static helper, assertShowsFirst, beside the other private helpers, rather than repeating three contains calls in each test. It keeps the existing check on the fourth coupon, since with three expected it still asks for the absence of "联盟券4". With only three pushed that last part holds trivially, so there the weight lies on the three positive checks and on the hidden link. The helper also asserts that a dialog is open at all, so a missing one reads as "no dialog open" instead of a NullPointerException from getWindow.

For the link I use isShown in both directions: false for three coupons, true for four. An assertion that something is not shown is weak on its own, because a view that is never attached would also satisfy it. The four-coupon case supplies the counterpart with the same call on the same view id. I prefer isShown to getVisibility because it also takes hidden parents into account, and the link may sit inside a container that is hidden as a whole. I do not rely on host.tap to prove visibility; whether it refuses a hidden view would have to be checked.

The three-coupon case needs no reply for the activity list, because it never opens that list. The rest of the four-coupon test, from the tap onwards, stays as it is. The limit itself lives in the dialog, and I take three from the existing test's name, so I expect both cases to hold for the present dialog, though that still has to be confirmed by running them. If the three-coupon case fails, the dialog probably treats the boundary differently from what that name says, and that is exactly what should come to light.

@@ -106,6 +106,19 @@
         return null;
     }
 
+    /**
+     * Checks that the dialog is open and names the coupons 1 to `shown`, but not the one after
+     * them. The names are those built by coupons(count).
+     */
+    private static void assertShowsFirst(int shown, Dialog dialog) {
+        assertNotNull("no dialog open", dialog);
+        List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
+        for (int i = 1; i <= shown; i++) {
+            assertTrue(texts.toString(), texts.contains("联盟券" + i));
+        }
+        assertFalse(texts.toString(), texts.contains("联盟券" + (shown + 1)));
+    }
+
     @Test
     public void afterAPaymentTheShopsUnionCouponsShowOnTheMeTab() throws Exception {
         finishAPayment(coupons(2));
@@ -142,14 +155,26 @@
     }
 
     @Test
+    public void exactlyThreeCouponsAllShowWithoutMore() throws Exception {
+        // Three is the most the dialog shows, so nothing is left over for the "more" link.
+        finishAPayment(coupons(3));
+
+        Dialog dialog = AppHost.openDialog();
+        assertShowsFirst(3, dialog);
+        assertFalse(dialog.findViewById(R.id.tv_coupon_more).isShown());
+    }
+
+    @Test
     public void moreThanThreeCouponsShowThreeAndMoreOpensTheActivitysList() throws Exception {
         // The activity list is served the same four coupons, so its adapter is expected to hold
         // all 4 while the dialog shows fewer.
         SignIn.serve(folder.getRoot(), "test.platform.example/coupon/activity/getActivityCouponByUserId", coupons(4));
         finishAPayment(coupons(4));
         Dialog dialog = AppHost.openDialog();
-        // The fourth coupon, named with the suffix 4, must not appear in the dialog.
-        assertFalse(AppHost.texts(dialog.getWindow().getDecorView()).contains("联盟券4"));
+        // The first three coupons appear in the dialog. The fourth, named with the suffix 4, must
+        // not, and the "more" link stands in for it.
+        assertShowsFirst(3, dialog);
+        assertTrue(dialog.findViewById(R.id.tv_coupon_more).isShown());
 
         Activity list = host.tap("tv_coupon_more");
 
